When two order-history queries overlap, their replies can arrive in either order, and each one overwrites the stored history. A slow reply to an earlier query therefore replaces the orders fetched by a later one, and the user sees outdated results. The stored history should always belong to the most recently made query that has been answered. Subscribers should still be told of every successful reply, as they are today.

After a reply is parsed, the present code takes the data block and calls setMyOrdersHistory straight away, with the order list if there is a block and an empty list if there is none. Nothing records which query the reply belongs to, so the last reply to arrive wins. Volley normally runs requests on several network threads, so arrival order need not match request order.

Suppose query 1 would return orders A and B, and query 2, made afterwards, returns only C. If the replies arrive as 2 and then 1, the store holds C and then goes back to A and B. With the new lines, query 2 stores C and sets newestStored to 2. Reply 1 then fails the check, since 1 is not >= 2, and C stays. If they arrive as 1 and then 2, both are stored in turn and the result is C, as now. A late reply without a data block is the worst case today, because it empties a history that was just filled. The same check covers it.

Each listener takes its number in its constructor, which is probably called once per query at the moment the request is built; that is worth checking in OrderModel. The counter has to be static, because many presenters create their own OrderModel while the history lives in one PublicData singleton. A counter per model would miss overlaps between screens. Cancelling the earlier request is the other obvious route, but it belongs where requests are queued, and a cancelled query would never post its event. Comparing timestamps from the reply would rest on fields I have no grounds to assume.

The comparison is >= and not >, so one listener may deliver twice, as Volley can do when it serves a cached reply and then a refreshed one. newestStored moves only after a store has happened, so if query 2 fails and query 1 succeeds later, the orders from query 1 are still kept. The true event stays outside the check: a screen waiting on a late reply still gets its answer and finds the newer orders in the store. I also leave showMessageError where it is, so any message carried by a late reply is treated as before. The counter is atomic because queries could be created on any thread. newestStored is a plain field, which relies on Volley's default delivery on the main thread; if the queue is set up with another delivery, that needs a second look.

A test should build two listeners in order, feed the second reply first, and assert that the store keeps the second list while two true events are posted. Further cases should cover in-order replies, a late reply with no data block, the same listener answering twice, and an older success after a newer failure. Since the state is static, tests should depend only on the relative order of listeners, never on absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reply to the order-history query. It logs the raw body and parses it with
  * fastjson into a QueryMyOrderResponse through the OrderModel$32$1 type reference. It then stores
- * the order list in the PublicData singleton and posts a QueryMyOrderHistoryEvent on the bus.
+ * the order list in the PublicData singleton, unless the reply to a later query is already stored
+ * there, and posts a QueryMyOrderHistoryEvent on the bus.
  * Subscribers get true once a response object was parsed, even one with no data block. They get
  * false for a null body, a null parse result or any caught exception.
  */
@@ -18,12 +19,22 @@
 import com.melverex.professional.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class OrderModel$32 implements Response.Listener<String> {
+    // Numbers the queries in the order they are made. It is shared by all models, because they all
+    // write to the same PublicData history.
+    private static final AtomicLong queryCounter = new AtomicLong();
+    // Number of the query whose orders are stored now. Only onResponse touches it, and Volley
+    // delivers that on the main thread by default.
+    private static long newestStored;
+
     final OrderModel orderModel;
+    private final long queryNumber;
 
     OrderModel$32(OrderModel orderModel) {
         this.orderModel = orderModel;
+        this.queryNumber = queryCounter.incrementAndGet();
     }
 
     @Override
@@ -40,13 +51,18 @@
                 if (resp != null) {
                     CommonUtils.showMessageError(resp);
                     QueryMyOrder myOrder = resp.getData();
-                    if (myOrder != null) {
-                        // When there is no data block, the stored history is still replaced, with
-                        // an empty list, so the previous query's orders are not kept after this
-                        // reply.
-                        PublicData.getInstance().setMyOrdersHistory(myOrder.getOrderDTODataList());
-                    } else {
-                        PublicData.getInstance().setMyOrdersHistory(new ArrayList<>());
+                    // A reply that comes in after the reply to a later query must not bring the
+                    // older orders back. Its event is still posted below.
+                    if (queryNumber >= newestStored) {
+                        if (myOrder != null) {
+                            // When there is no data block, the stored history is still replaced,
+                            // with an empty list, so the previous query's orders are not kept
+                            // after this reply.
+                            PublicData.getInstance().setMyOrdersHistory(myOrder.getOrderDTODataList());
+                        } else {
+                            PublicData.getInstance().setMyOrdersHistory(new ArrayList<>());
+                        }
+                        newestStored = queryNumber;
                     }
 
                     BusProvider.getInstance().post(new QueryMyOrderHistoryEvent(true));
